When the server publishes a newer date for a resource the app already has, the update step deletes the stored file and its list entry before the new copy is fetched. If that download fails, for example because the connection drops mid-way, the user is left with neither the old nor the new version until a later run succeeds. A resource that was working should stay available until its replacement has actually arrived. A failed update should leave the old copy, entry and file, in place, and the update should be retried on the next run.

Today prepareListOfItemsToDownload matches each server entry to a stored one by info, ignoring case. When the stored date compares lower, it puts the stored entry into deletedResources and the server entry into downloadResources. The loop over deletedResources then deletes the file named by info under the files directory, skipping PHONE and VIDEO entries, and removes the entry from internalResources. The list is saved, and only after that does downloadResource begin. So by the time a file is requested, the old version is gone from disk and from preferences.

downloadResource only stores a file entry after its download succeeds. On failure it logs and moves on. For a brand-new resource that is fine: nothing was there before, and the comment correctly says it counts as new next run. For an updated resource the outcome is a loss. The old file was deleted, its entry was removed, and nothing replaces them. The resource does come back on a later successful run, because it is then missing from the stored list. Until then it has vanished for the user, and the chain still ends with appListener.success(null). Whoever launches the update, whether the start screen, the advice screen or the rating intro, cannot tell that anything went wrong.

The cause is the order of operations. For updates, deletion is decided before the download and does not depend on whether it works. For entries the server no longer lists, deleting up front is correct, and that part must stay as it is. What needs to change is only the "stored date is lower" branch.

I can see two designs. One keeps a map from each queued resource to the stored entry it replaces and passes it through the recursive downloadResource calls. The other looks up the older copy at the moment of storing. I prefer the second. addResourceToPreferences already rereads the full stored list, and findResource already expresses the identity rule, info ignoring case, that prepareListOfItemsToDownload uses to pair the two entries. If addResourceToPreferences removes any stored entry with the same info before appending, the pairing comes out the same as before. downloadResource keeps its signature, and the anonymous success callback stays unchanged. A map would need identity semantics that I cannot be sure DefusingResource provides, and it would add a parameter to every recursive call for no gain.

So the newer branch stops adding internalDr to deletedResources and only queues dr for download. The stored entry stays in internalResources and is saved with the list. Its title is not refreshed, because the new entry will bring the new title when it lands. deletedResources now holds only entries that are absent from the server, so the comment on that loop says so.

The file deletion that lives inline in that loop is needed in two places now. I pull it into a helper, deleteResourceFile, and keep the body as it is: the PHONE/VIDEO exclusion, the isInsideDir containment check with its comment, and the existing log line. The PHONE/VIDEO test also becomes a small helper, isFileResource, because addResourceToPreferences needs to ask the same question about the incoming resource. I leave the duplicate test inside downloadResource alone, since rewriting it would change nothing.

In addResourceToPreferences, when a stored entry with the same info exists, it is removed from the reread list. Whether its file must go depends on the new entry. If the new entry is a file resource whose info matches the old one character for character, the download has just written to that exact name. That is probably an overwrite inside ServerHandler.downloadFileFromServer, so deleting the old file would delete the new one, and it must be kept. If the names differ only in case, "Guide.pdf" against "guide.pdf", the internal files directory is probably case-sensitive, so the old file would otherwise be orphaned and is deleted. The same holds if the new entry is PHONE or VIDEO while the old one was a file. deleteResourceFile already skips PHONE and VIDEO on the old side, so a VIDEO replacing a VIDEO touches only the list.

Here is an example. The stored entry is type PDF, title "Guía", info "guia.pdf", date "2020-01-01", and the server line carries date "2021-03-10". compareTo is negative. Under the present lines, guia.pdf is deleted, the entry is dropped and saved, and the download is attempted. If it fails, preferences have no "guia.pdf" entry and the file is gone. Under the new lines nothing is deleted during preparation. If the download fails, the stored list still holds the 2020 entry and the file is untouched. On the next run the comparison is negative again, so the update is retried automatically. If the download succeeds, addResourceToPreferences finds the 2020 entry, removes it, sees the same name and keeps the file, then appends the 2021 entry. That is the same final list as today: the old entry gone and the new one at the end.

A second example is a stored PDF with info "intro" that the server now lists as type VIDEO with a later date. downloadResource stores the VIDEO entry without a download. addResourceToPreferences finds the PDF entry and removes it. Because the new entry is not a file resource, the helper deletes the file "intro". That matches today's result, where the up-front deletion would have removed it.

deleteDuplicatedResources runs at the end and keeps the first entry per title. If the older copy were not removed on success, the stale entry would come first and would win over the fresh one. Removing it inside addResourceToPreferences is therefore required, not just tidy. Entry order after a successful update also stays the same as before, since the new entry is appended after the old one is removed in both designs.

One thing still has to be checked. I assume the download writes the target file only once the whole body has arrived, which is how a Volley-style request probably delivers it. If it streamed over the existing file and could stop half way, a failure could leave a truncated file behind a still-stored entry. I will confirm that in ServerHandler before relying on it. A server list that names the same info twice now ends with the last successful download replacing the earlier one, which seems the sensible result.

Callers see the same callbacks with the same messages. appListener.success(null) and the two failure texts are untouched, and the stored format written by PreferencesHandler does not change. The only difference a user notices is that a failed update no longer makes a resource disappear.

The comments need updating: the class header comment describing the chain, the javadoc of prepareListOfItemsToDownload, the date-comparison comment, the downloadResource javadoc describing failure, and the addResourceToPreferences javadoc. Each of these would otherwise describe up-front deletion or a plain append.

A test should check several things. A failing download of an updated resource leaves the old entry, with its old date, and the old file in place. A successful one leaves exactly one entry for that info, carrying the new date, with the file present. A case-only rename removes the old file. A file-to-VIDEO change removes the file. An entry the server no longer lists is still deleted before any download starts.

@@ -2,10 +2,12 @@
  * Refreshes the locally stored study list and resource catalogue from the server, then brings the
  * downloaded resource files in line with it. The work runs as a chain of callbacks: run fetches
  * the study list; its success handler saves the list and fetches the resource list; that handler
- * compares it with the stored list, deletes stale files and downloads new ones one at a time;
- * finally duplicate titles are dropped and success is reported to the AppAsyncListener. A failure
- * fetching either list ends the chain with failure, but a failed single file download is only
- * logged and the chain moves on. All stored state lives in PreferencesHandler, which each step
+ * compares it with the stored list, deletes the files of entries the server no longer lists and
+ * downloads new and updated ones one at a time, an updated entry replacing its stored copy only
+ * once its download succeeds; finally duplicate titles are dropped and success is reported to the
+ * AppAsyncListener. A failure fetching either list ends the chain with failure, but a failed single
+ * file download is only logged and the chain moves on, leaving any stored copy of that resource in
+ * place. All stored state lives in PreferencesHandler, which each step
  * rereads and rewrites.
  */
 package com.alsara.defusing.apputils;
@@ -133,8 +135,10 @@
     /**
      * Compares server entries with the stored list, matching them by info (ignoring case). A
      * server entry with no match is queued for download. A match whose stored date compares lower
-     * than the server date is queued for deletion and for download again. Any other match only has
-     * its title refreshed. Stored entries that are absent from the server are deleted as well.
+     * than the server date is queued for download again, but its stored entry and file are kept
+     * until the new copy has arrived, so a failed download does not lose the resource. Any other
+     * match only has its title refreshed. Stored entries that are absent from the server are
+     * deleted.
      */
     private static void prepareListOfItemsToDownload(Context context, String serverData, AppAsyncListener appListener) {
         ArrayList<DefusingResource> downloadResources = new ArrayList<DefusingResource>();
@@ -148,10 +152,10 @@
                 downloadResources.add(dr);
             } else { // same resource
                 // Dates are compared with String.compareTo, so a stored "B" against a server "C"
-                // gives a negative result and the resource is replaced; an equal or greater stored
-                // date keeps the local copy.
+                // gives a negative result and the resource is downloaded again; an equal or greater
+                // stored date keeps the local copy. The stored entry is not deleted here:
+                // addResourceToPreferences swaps it for the new one after a successful download.
                 if (internalDr.getDate().compareTo(dr.getDate()) < 0) { //newer
-                    deletedResources.add(internalDr);
                     downloadResources.add(dr);
                 } else {
                     // Changes the stored object in place; the change is persisted when
@@ -169,19 +173,9 @@
             }
         }
 
-        // delete local resources...
+        // delete local resources that the server no longer lists...
         for (DefusingResource ddr : deletedResources) {
-            // PHONE and VIDEO entries are never downloaded by downloadResource, so for them only
-            // the list entry is removed.
-            if (!ddr.getResourceType().equalsIgnoreCase("PHONE") &&
-                    !ddr.getResourceType().equalsIgnoreCase("VIDEO")) {
-                File file = new File(context.getFilesDir(), ddr.getInfo());
-                // The file is deleted only when its canonical path stays under the app files
-                // directory, so an info value such as "../x" cannot remove a file elsewhere.
-                if (isInsideDir(context.getFilesDir(), file)) {
-                    Log.d("SERVER", "Resultado del borrado del fichero: %d" + file.delete());
-                }
-            }
+            deleteResourceFile(context, ddr);
             // remove finds the entry because every deleted entry was taken from internalResources
             // itself.
             internalResources.remove(ddr);
@@ -199,9 +193,11 @@
     /**
      * Walks newResources one index at a time, and each step starts the next only from its own
      * callback, so downloads run one after another. PHONE and VIDEO entries are stored without any
-     * download. A file entry is stored only after its download succeeds. On failure it is skipped,
-     * and because it is missing from the stored list it counts as new on the next run. When idx
-     * reaches the size, duplicates are pruned and success is reported.
+     * download. A file entry is stored only after its download succeeds. Either way the stored
+     * entry with the same info, if any, is replaced. On failure the entry is skipped: a new one
+     * stays missing from the stored list and counts as new on the next run, while an updated one
+     * keeps its older stored copy and file, whose lower date queues it again on the next run. When
+     * idx reaches the size, duplicates are pruned and success is reported.
      */
     private static void downloadResource(Context context, ArrayList<DefusingResource> newResources, int idx, AppAsyncListener appListener) {
         if (idx < newResources.size()) {
@@ -272,13 +268,44 @@
     }
 
     /**
-     * Rereads, appends to and rewrites the whole stored list for each resource, so every completed
-     * download is persisted at once.
+     * Rereads, updates and rewrites the whole stored list for each resource, so every completed
+     * download is persisted at once. A stored entry with the same info (ignoring case) is an older
+     * copy of this resource and is removed first. Its file is deleted too, unless the download has
+     * just written the new copy under exactly the same name.
      */
     private static void addResourceToPreferences(Context context, DefusingResource downloadResource) {
         ArrayList<DefusingResource> resources = PreferencesHandler.getResources(context);
+        DefusingResource oldResource = findResource(downloadResource, resources);
+        if (oldResource != null) {
+            resources.remove(oldResource);
+            if (!isFileResource(downloadResource) ||
+                    !oldResource.getInfo().equals(downloadResource.getInfo())) {
+                deleteResourceFile(context, oldResource);
+            }
+        }
         resources.add(downloadResource);
         PreferencesHandler.saveResources(context, resources);
+    }
+
+    /**
+     * Tells whether the resource is backed by a downloaded file; PHONE and VIDEO entries are not.
+     */
+    private static boolean isFileResource(DefusingResource resource) {
+        return !resource.getResourceType().equalsIgnoreCase("PHONE") &&
+                !resource.getResourceType().equalsIgnoreCase("VIDEO");
+    }
+
+    private static void deleteResourceFile(Context context, DefusingResource resource) {
+        // PHONE and VIDEO entries are never downloaded by downloadResource, so for them there is
+        // no file to delete and only the list entry goes.
+        if (isFileResource(resource)) {
+            File file = new File(context.getFilesDir(), resource.getInfo());
+            // The file is deleted only when its canonical path stays under the app files
+            // directory, so an info value such as "../x" cannot remove a file elsewhere.
+            if (isInsideDir(context.getFilesDir(), file)) {
+                Log.d("SERVER", "Resultado del borrado del fichero: %d" + file.delete());
+            }
+        }
     }
 
     /**
